The heart-rate alarm presenter builds a missing fitness or low warning counter in four separate places, each with its own half of the defaults. The flag setters fill in the default count (180 for fitness, 60 for low) but not the flag. The value setters switch the flag on but leave the count unset. Changing a default, or adding another field to these warnings, means finding and editing every copy, and the copies can drift apart. Each warning's defaults should be defined once and shared by all setters, with exactly the same results for callers as today.

Each setter in this presenter follows the same pattern. It calls updateData with a lambda, casts the incoming data to Ping, changes one or two fields and returns the same object. Four of these setters deal with the two optional warnings, fitnessWarning and lowWarning, which are Counter objects that may be null on the Ping read from the device. setFirstFlag and setDuration work on fitnessWarning. setSecondFlag and setOffset work on lowWarning. Each of the four opens with its own null check and builds its own new Counter when the field is missing.

Those four blocks are not copies of each other, which is what makes them awkward. The flag setters create the counter with a count (180 for fitness, 60 for low) and leave enabled alone before assigning the caller's flag. The value setters create the counter with enabled set to true and leave count alone before assigning the caller's value. So a new fitness warning's defaults are spread over two methods: setFirstFlag holds the count, setDuration holds the flag. The low warning is split the same way between setSecondFlag and setOffset. The comments already try to hold this together. One says setSecondFlag is the same as setFirstFlag, and another says setOffset is like setDuration.

If the default fitness count moves away from 180, or Counter gets a field that needs a starting value, someone has to remember all four sites. Nothing in the code ties them together. The two literals 180 and 60 also sit inline without any name to say what they are.

One fact makes the four blocks easy to merge. Every setter that creates a counter then overwrites exactly one of its two fields. The flag setters always assign enabled right after the null check, and the value setters always assign count. So a freshly created counter can carry both defaults at once, enabled true plus the warning's default count. Whichever field the setter writes next replaces its default, and the other field ends up holding what the old code gave it. In the flag setters the count stays 180 or 60. In the value setters the flag stays true. The stored results match today's code exactly.

I plan a small private static helper that takes the current counter and a default count. It returns the counter unchanged when it is present. Otherwise it returns a new Counter with enabled set to true and count set to the given default. Each of the four setters then assigns the helper's result back to its field, as in alarm.fitnessWarning equals the helper applied to alarm.fitnessWarning and the fitness default, and then sets its single field as before. The two numbers become named constants at the top of the class, one for fitness (180) and one for low (60), so the defaults of both warnings can be read in one place.

I considered two other shapes. One is a helper per warning that takes the whole Ping and fills in the field itself. That would mean two near-identical helpers differing only in which field they touch and which constant they use, so it only moves the duplication. The other is to take the Ping cast out of every lambda with a typed wrapper around updateData. That would touch setStrict, setRepeat and setInterval too, and it depends on the exact functional type updateData accepts in the base presenter, which I would still have to check. The counter defaults are the actual inconsistency, so I limit the change to them.

I also considered passing both defaults, flag and count, into the helper so each call site states exactly what it wants. That would keep the old split alive, with flag setters passing one thing and value setters another, even though the differences never survive the next assignment. One fixed rule per warning, enabled with its default count, is easier to explain, and it is what the page would show for a warning the device never sent.

Here is a concrete case. Say the device returns a Ping whose fitnessWarning is null and the user turns the fitness switch off, so setFirstFlag(false) runs. Today the lambda creates a Counter, sets count to 180, then sets enabled to false, giving count 180 and disabled. With the helper, the new counter starts at count 180 and enabled, then enabled becomes false, giving count 180 and disabled again.

For the value path, take a Ping with lowWarning null and call setOffset(45). Today the result is enabled true with count 45. With the helper the counter starts enabled with count 60, then count becomes 45, so the stored result is again enabled true, count 45. The transient 60 exists only inside the lambda and is never stored or sent.

When the counter already exists, the helper returns the same instance and the old code never entered its branch. setDuration(300) on an existing disabled fitness warning still leaves it disabled with count 300. setSecondFlag(true) on an existing low warning with count 75 keeps 75 and turns it on. The comments on setFirstFlag, setDuration, setSecondFlag and setOffset stay accurate: an existing count is kept, a missing counter is created enabled for the value setters, and the defaults are still 180 and 60. I give the helper its own short comment explaining why every caller can share one set of defaults.

Nothing outside these setters needs to change. The public method names and signatures stay as they are, so the monitor fragment that constructs the presenter and calls setFirstFlag and setSecondFlag with the switch state works unchanged and gets the same Ping written back. The Ping passed to writeHeartRateConfig carries the same field values as before, so the device protocol is untouched. Counter may have boxed or primitive fields. Assigning true and an int literal works either way, since the old code already assigned those same kinds of values.

A unit test should start from a Ping with both warnings null and, for each of the four setters, check both fields of the resulting counter: count 180 and the given flag for setFirstFlag, enabled true and the given count for setDuration, and the same pair for the low warning with 60. A second set should start from existing counters and check that the untouched field keeps its original value and that the counter instance is the same object.

@@ -12,6 +12,9 @@
  * heart-rate monitor page shows (frequency, high, low and fitness warnings).
  */
 public class AlarmPresenter extends BaseCommandPresenter<StepGoalView> {
+
+    private static final int DEFAULT_FITNESS_COUNT = 180;
+    private static final int DEFAULT_LOW_COUNT = 60;
 
     public AlarmPresenter(String deviceMac) {
         super(deviceMac);
@@ -43,10 +46,7 @@
         // count is kept.
         updateData(data -> {
             Ping alarm = (Ping) data;
-            if (alarm.fitnessWarning == null) {
-                alarm.fitnessWarning = new Counter();
-                alarm.fitnessWarning.count = 180;
-            }
+            alarm.fitnessWarning = existingOrDefault(alarm.fitnessWarning, DEFAULT_FITNESS_COUNT);
             alarm.fitnessWarning.enabled = enabled;
             return alarm;
         });
@@ -66,10 +66,7 @@
     public void setSecondFlag(boolean enabled) {
         updateData(data -> {
             Ping alarm = (Ping) data;
-            if (alarm.lowWarning == null) {
-                alarm.lowWarning = new Counter();
-                alarm.lowWarning.count = 60;
-            }
+            alarm.lowWarning = existingOrDefault(alarm.lowWarning, DEFAULT_LOW_COUNT);
             alarm.lowWarning.enabled = enabled;
             return alarm;
         });
@@ -82,10 +79,7 @@
     public void setDuration(int duration) {
         updateData(data -> {
             Ping alarm = (Ping) data;
-            if (alarm.fitnessWarning == null) {
-                alarm.fitnessWarning = new Counter();
-                alarm.fitnessWarning.enabled = true;
-            }
+            alarm.fitnessWarning = existingOrDefault(alarm.fitnessWarning, DEFAULT_FITNESS_COUNT);
             alarm.fitnessWarning.count = duration;
             return alarm;
         });
@@ -126,13 +120,24 @@
     public void setOffset(int offset) {
         updateData(data -> {
             Ping alarm = (Ping) data;
-            if (alarm.lowWarning == null) {
-                alarm.lowWarning = new Counter();
-                alarm.lowWarning.enabled = true;
-            }
+            alarm.lowWarning = existingOrDefault(alarm.lowWarning, DEFAULT_LOW_COUNT);
             alarm.lowWarning.count = offset;
             return alarm;
         });
     }
 
+    /**
+     * Returns the given counter, or a new enabled one holding defaultCount when it is missing.
+     * Every setter overwrites one of the two fields right after, so the other keeps its default.
+     */
+    private static Counter existingOrDefault(Counter counter, int defaultCount) {
+        if (counter != null) {
+            return counter;
+        }
+        Counter created = new Counter();
+        created.enabled = true;
+        created.count = defaultCount;
+        return created;
+    }
+
 }
